When one action is moved among its siblings, the logic block diff flags nearly every sibling as moved. Taking the last of four children to the front marks all four, so the real change is lost in noise.

Only actions that really left their order, or switched between the true and false branch, should be reported as moved. Siblings that merely shifted should get no moved entry, and should read as modified rather than movedmodified when their data differs. Both sides of the diff must name the same reordered actions. Actions placed under a new parent stay reported as today.

The move detection sits in findBaseDifferences. It prunes two sibling lists down to the GUIDs they share, then walks both with iterators in lockstep. Wherever the GUID at a slot differs, or the true/false branch differs, the new side's action is recorded as moved. That is a comparison of slots, and a slot changes for every action between the place something left and the place it landed. The cause of the noise is therefore the comparison itself, not the pruning before it.

Take a parent whose children are A, B, C, D on the left and D, A, B, C on the right, numbered 1 to 4 on each side. Today the slots pair A with D, B with A, C with B and D with C. All four mismatch, so the left diff says A moved to 2, B to 3, C to 4 and D to 1. A person made one change, D going to the front, and that is the entry the reader needs.

What I want is the smallest set of actions whose removal leaves the remaining siblings in the same order on both sides. That is the complement of a longest common subsequence of the two pruned lists. For the example the common order is A, B, C, so only D is recorded, with 1 as its target on the left and 4 on the right. A cheaper rule, such as comparing each action with its immediate neighbours, would still flag bystanders next to the gap and next to the landing spot, so I prefer the exact answer.

The branch test has to survive. Today an action at the same slot with a different isTruePath value counts as moved, and that is useful. I make the branch part of what it means for two actions to match: same GUID, ignoring case, and same branch. An action that switched branch can then never belong to the common order and is always reported. With A and B on the true branch and C on the false one, against B on true followed by A and C on false, the present code flags A and B. The new rule flags only A.

The tool runs the comparison twice with the roles swapped, once for the added side and once for the removed side. A longest common order is not always unique. For A, B against B, A, keeping A or keeping B are equally good. If each pass broke that tie by its own position, the left could say A moved while the right says B moved, which would be confusing to read side by side. The choice must depend only on the pair of lists, not on which one is called new.

So on a tie I skip whichever of the two candidates has the greater GUID. Swapping the roles swaps the candidates but not the comparison, so both passes make the same decision. For A, B against B, A the left pass sees A and B, skips B on the old side, keeps A and then reports the leftover B. The right pass sees B and A, skips B on the new side straight away and reports it. Both name B. When the two candidates have the same GUID but different branches, both are stepped over together, which is also indifferent to the roles.

The next question is where to call this. At present evaluateDiff rebuilds both sibling queues and runs the comparison for every matched child, so the same set is examined again for each of its members and putIfAbsent hides the repetition. A common subsequence table grows with the product of the two list sizes, and repeating it per child would add another factor. The natural place is the parent: evaluateDiff already gathers the children of the current action before it recurses, so one comparison there covers each sibling set once.

Order matters in that move. The comment next to the existing moved entry says checkIfModified may upgrade it to movedmodified, so the moved entry has to exist before the child's data is compared. Placing the comparison ahead of the recursive loop guarantees that for every child. It also works for top-level actions, because the root GUID is a valid parent for getChildren even though root itself has no action.

The children queue is now used for the comparison and then iterated for the recursion. The present method removes entries from the queues it receives, and if I kept that, actions absent from the other side would vanish before the loop reached them and would never be tagged as added or removed. The shared actions are therefore copied into fresh lists and the incoming queues are left alone.

Reparented actions need a closer look, because findBaseDifferences also records those during its first pruning loop. An action whose siblings on the other side do not include it, yet which exists elsewhere there, has a different parent. The parent check in evaluateDiff records exactly that case with the same type and the same function number. The duplicate in the pruning loop can go, and the parent check becomes a single condition for differing parents. For blocks with unique GUIDs the result is the same moved entry.

I keep the LIST_MISMATCH failure. With unique GUIDs the two pruned lists always have equal length, but if a GUID is repeated among siblings on one side only, the sizes differ and the tool refuses today. There is no reason for this work to soften that. If the same repeated GUID appears in the same order on both sides, elements are matched pairwise by the table rather than by a lookup of first position, so identical lists still yield no moves.

One consequence is visible beyond fewer moved entries. A sibling that only shifted and also has changed data carries movedmodified now, because the false move was recorded first. Without that entry it takes the other path and becomes a plain modified entry holding the changes and no target index. That is the honest description, though anything that displays these types will probably show fewer combined entries, which is worth knowing when reading results.

Several comments become false along the way: the description of the moved type speaks of matching indexes, the second pass is explained by what findBaseDifferences removes, and getChildren justifies its queue type by removal during iteration. The note beside the sort by function number mentions positional detection. The sort itself is still required, since the new comparison reads sibling order from it, so the comment should keep saying so in the new terms.

A test should pin the four-child case on both sides, the two-child swap with B named on both sides, and a branch switch that leaves its neighbours silent. It should also cover an insertion at the front, which must produce one added entry and no moves, and a shifted sibling with changed data, which must be modified. An action that is both reordered and changed must still come out as movedmodified with its target number, since that depends on the comparison running before the recursion. Finally, an action moved under another parent should give the same entry as before.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.flipkart.zjsonpatch.JsonDiff;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,7 +71,9 @@
 
   /**
    * Represents the moved type operation. Compare the two actions that have the same GUID.
-   * Determines whether two Actions's parent GUID's differ and if the indexes match.
+   * An action is moved when its parent GUID differs, when it switched between the true and false
+   * branch, or when it left the order that its siblings have in common on both sides. Siblings
+   * that only shifted because another action moved are not considered moved.
    * {details} will consist of the index movedTo.
    */
   private static final String TYPE_MOVED = "moved";
@@ -197,8 +199,9 @@
 
     // Run the diff check for RHS.
     Map<String, LogicBlockActionDiff> rhsDiff = new ConcurrentHashMap<>();
-    // The second pass reuses the same queues. findBaseDifferences only removes from the child
-    // queues built by getChildren, never from these full lists.
+    // The second pass reuses the same queues, neither pass modifies them. Reordered siblings are
+    // the same actions on both sides, because recordReorderedActions makes the same choice when
+    // the roles are swapped.
     evaluateDiff(null, logicBlock2DiffActions,
         logicBlock1DiffActions, REMOVED_OPERATION, rhsDiff);
 
@@ -224,7 +227,8 @@
    * 1.) Compare the differences between LHS and RHS actions with the same parentGUID.
    *          - stored under the {added or removed} key.
    * 2.) Compare json data for all the LHS actions. - stored as a {modified} key.
-   * 3.) Compare indexes between corresponding actions - stored as a {moved} key.
+   * 3.) Compare parents and sibling order of corresponding actions - stored as a {moved} key.
+   *          - siblings that only shifted because of another action are not recorded.
    *
    * We evaluate the diff by looping through each child action in the {lb1Actions}.
    * We record the differences between the LHS and RHS actions children as
@@ -255,11 +259,14 @@
     // Store the children of the currentAction in the left-hand side.
     Queue<LogicBlockAction> children = getChildren(currentActionGuid, lb1Actions);
 
+    // Compare the order of these children with the children of the same parent on the other side.
+    // This runs once per parent and before the recursion, so that checkIfModified finds the moved
+    // entry of a child and can upgrade it to movedmodified.
+    recordReorderedActions(children, getChildren(currentActionGuid, lb2Actions), diff);
+
     // Recursively iterate each child.
     for (LogicBlockAction child : children) {
-      // Children are processed before their parent (post-order). The parent's sibling comparison
-      // in findBaseDifferences can therefore record moves for GUIDs already reached, and
-      // putIfAbsent keeps the first entry.
+      // Children are processed before their parent (post-order).
       evaluateDiff(child, lb1Actions, lb2Actions, operation, diff);
     }
 
@@ -272,30 +279,14 @@
       // We found an action that has the same GUID.
       LogicBlockAction comparingAction = getActionByGuid(currentActionGuid, lb2Actions);
 
-      // Check if the left and right-hand side actions have different parent guids. If so then
-      // we know it has been moved to a new location on the right side, or was modified.
-      if (currentAction.getParentGuid().equalsIgnoreCase(comparingAction.getParentGuid())) {
-
-        // These actions will contain index values. Index values will determine whether
-        // it has moved to a new location. Children at the same index mean its in the same spot it was
-        // previously at. Children at different indexes mean that its location has changed.
-        Queue<LogicBlockAction> lb1ChildActions = getChildren(currentAction.getParentGuid(), lb1Actions);
-        // Both queues come out in function-number order because getLogicBlockActions sorts before
-        // building. findBaseDifferences relies on that order.
-        Queue<LogicBlockAction> lb2ChildActions = getChildren(currentAction.getParentGuid(), lb2Actions);
-        // Siblings under the shared parent are compared for ordering. This runs once per matched
-        // child, so the same sibling set is re-examined repeatedly, and putIfAbsent prevents
-        // duplicate entries.
-        findBaseDifferences(lb1ChildActions, lb2ChildActions, lb2Actions, diff);
-      } else {
-        // Found matching GUIDs but parent guid's don't match. Therefore, they were moved under a new
-        // parent.
+      // Actions that kept their parent were already checked for order when that parent was
+      // reached. If the parent guids don't match, the action was moved under a new parent.
+      if (!currentAction.getParentGuid().equalsIgnoreCase(comparingAction.getParentGuid())) {
         LogicBlockActionDiffDetails details = new LogicBlockActionDiffDetails.Builder()
             .indexMovedTo(comparingAction.getFunctionNumber()).build();
         LogicBlockActionDiff actionDiff = new LogicBlockActionDiff.Builder(TYPE_MOVED)
             .details(details).build();
-        // putIfAbsent keeps an entry from an earlier sibling pass. checkIfModified below may
-        // upgrade a moved entry to movedmodified.
+        // checkIfModified below may upgrade a moved entry to movedmodified.
         diff.putIfAbsent(currentActionGuid, actionDiff);
       }
 
@@ -372,7 +363,7 @@
       LogicBlockActionDiffDetails details = diffActionDoc.getDetails();
       details.setChanges(listOfChanges);
     } else {
-      // The index matches but the json data has changed.
+      // The action kept its place but the json data has changed.
       // Must add the change.
       LogicBlockActionDiffDetails details = new LogicBlockActionDiffDetails
           .Builder().changes(listOfChanges).build();
@@ -385,100 +376,138 @@
   }
 
   /**
-   * Loops through the new and old action lists and checks for 2 important factors;
-   * 1.) Matching GUIDs
-   * 2.) Index positions
-   *
-   * If a LogicBlockAction from the new actions list doesn't "contain" a GUID then it must be
-   * removed. Also run a check in the old actions list to see what it will be moved to if the
-   * old actions contains the same GUID.
-   *
-   * If one list still contains a GUID that the other list doesn't then we can assume that
-   * something has been removed.
-   *
-   * At the end run an index comparison between the new and old lists.
-   * Whenever an index mismatch occurs record it as an index moved to.
-   *
-   * @param newActionsList Stores a list of LogicBlockActions that will be used as the LHS comparison.
-   * @param oldActionsList Stores a list of LogicBlockActions that will be used as the RHS comparison.
-   * @param allOldActions Stores the entire list of the previous logic block; used to check and log indexes moved to.
+   * Compares the order of the children that one parent has on both sides and records the ones
+   * that were reordered as {moved}. Children found on one side only are left out here, because
+   * {@link #evaluateDiff} records them as added, removed or moved under a new parent.
+   *
+   * @param newSiblings The children of the parent in the LHS, in function-number order.
+   * @param oldSiblings The children of the same parent in the RHS, in function-number order.
    * @param diff A collection of LogicBlockActionDiffs that will be returned once the final action is reached.
    * @throws NwSysLBDiffToolException when {@link #getActionByGuid} finds no matching action or
-   * the new and old lists don't match in size.
-   */
-  private static void findBaseDifferences(@NonNull Queue<LogicBlockAction> newActionsList,
-                                   @NonNull Queue<LogicBlockAction> oldActionsList,
-                                   @NonNull Queue<LogicBlockAction> allOldActions,
-                                   @NonNull Map<String, LogicBlockActionDiff> diff)
-      throws NwSysLBDiffToolException {
-
-    for (LogicBlockAction newAction : newActionsList) {
-
-      String currentActionGuid = newAction.getGuid();
-
-      // The check is against this parent's siblings only. An action absent there but present
-      // elsewhere in the old block was reparented.
-      if (!containsGuid(currentActionGuid, oldActionsList)) {
-        // The newActions list contains a GUID that the old action list doesn't contain.
-        // That means this Action has been moved somewhere.
-        // Remove the action from the actionList to maintain equal sizes.
-        newActionsList.remove(newAction);
-        // Search the oldActions list for the GUID to see what it will be moved to.
-        if (containsGuid(currentActionGuid, allOldActions)) {
-          // Record the Index Moved To.
-          LogicBlockActionDiffDetails details = new LogicBlockActionDiffDetails.Builder()
-              .indexMovedTo(getActionByGuid(currentActionGuid, allOldActions).getFunctionNumber()).build();
-          LogicBlockActionDiff actionDiff = new LogicBlockActionDiff.Builder(TYPE_MOVED)
-              .details(details).build();
-          // Records where the reparented action now sits, using its function number in the old
-          // block.
-          diff.putIfAbsent(currentActionGuid, actionDiff);
-        }
-      }
-    }
-
-    // This pass drops old siblings absent from the pruned new list, so both lists end up holding
-    // only shared GUIDs in their own order.
-    for (LogicBlockAction oldAction : oldActionsList) {
-
-      String oldActionGuid = oldAction.getGuid();
-
-      if (!containsGuid(oldActionGuid, newActionsList)) {
-        // The old action contains a GUID that the new actions list doesn't contain.
-        // This means it was removed.  Remove the action from the old actions list.
-        oldActionsList.remove(oldAction);
-      }
-    }
-
-    // The new and old lists must be identical.
+   * the shared children of both sides don't match in size.
+   */
+  private static void recordReorderedActions(@NonNull Queue<LogicBlockAction> newSiblings,
+      @NonNull Queue<LogicBlockAction> oldSiblings,
+      @NonNull Map<String, LogicBlockActionDiff> diff) throws NwSysLBDiffToolException {
+
+    List<LogicBlockAction> newActionsList = getSharedActions(newSiblings, oldSiblings);
+    List<LogicBlockAction> oldActionsList = getSharedActions(oldSiblings, newSiblings);
+
+    // Both lists must hold the same GUIDs. A GUID repeated on one side only ends up here.
     if (newActionsList.size() != oldActionsList.size()) {
       throw new NwSysLBDiffToolException(LIST_MISMATCH);
     }
 
-    // Check the order in which the children exist.
-    Iterator<LogicBlockAction> newActionsIterator = newActionsList.iterator();
-    Iterator<LogicBlockAction> oldActionsIterator = oldActionsList.iterator();
-    while (newActionsIterator.hasNext()) {
-      // The old iterator is advanced without its own hasNext check; the size check above
-      // guarantees it has as many elements as the new one.
-      LogicBlockAction oldAction = oldActionsIterator.next();
-      Objects.requireNonNull(oldAction, "oldAction should never be null.");
-      LogicBlockAction newAction = newActionsIterator.next();
-      Objects.requireNonNull(newAction, "newAction should never be null.");
-      // Pairs are matched by position after both lists are pruned to shared GUIDs, so a differing
-      // GUID at the same slot means reordering. A change of true/false branch at the same slot
-      // also counts as a move.
-      if (!newAction.getGuid().equalsIgnoreCase(oldAction.getGuid())
-          || newAction.isTruePath() != oldAction.isTruePath()) {
-        // Index mismatch, record moved index.  This could represent some nested
-        // children as well.
-        LogicBlockActionDiffDetails details = new LogicBlockActionDiffDetails.Builder()
-            .indexMovedTo(getActionByGuid(newAction.getGuid(), allOldActions).getFunctionNumber()).build();
-        LogicBlockActionDiff actionDiff = new LogicBlockActionDiff.Builder(TYPE_MOVED)
-            .details(details).build();
-        diff.putIfAbsent(newAction.getGuid(), actionDiff);
-      }
-    }
+    for (LogicBlockAction newAction : findReorderedActions(newActionsList, oldActionsList)) {
+      // Record where the action sits on the other side.
+      LogicBlockActionDiffDetails details = new LogicBlockActionDiffDetails.Builder()
+          .indexMovedTo(getActionByGuid(newAction.getGuid(), oldSiblings).getFunctionNumber()).build();
+      LogicBlockActionDiff actionDiff = new LogicBlockActionDiff.Builder(TYPE_MOVED)
+          .details(details).build();
+      diff.putIfAbsent(newAction.getGuid(), actionDiff);
+    }
+  }
+
+  /**
+   * Copies the actions whose GUID also exists in {otherActions}. The given queues stay unchanged,
+   * since the caller still iterates over them.
+   *
+   * @param actions The actions to pick from.
+   * @param otherActions The actions of the other side.
+   * @return The shared actions in the order of {actions}; can be empty.
+   */
+  private static @NonNull List<LogicBlockAction> getSharedActions(
+      @NonNull Queue<LogicBlockAction> actions, @NonNull Queue<LogicBlockAction> otherActions) {
+
+    List<LogicBlockAction> sharedActions = new ArrayList<>();
+    for (LogicBlockAction action : actions) {
+      if (containsGuid(action.getGuid(), otherActions)) {
+        sharedActions.add(action);
+      }
+    }
+    return sharedActions;
+  }
+
+  /**
+   * Finds the smallest set of actions that has to be taken out so that the remaining actions have
+   * the same order and the same branches in both lists. Swapping the two lists gives the same
+   * GUIDs, so the LHS and RHS diffs agree on what was reordered.
+   *
+   * @param newActions The shared actions in LHS order.
+   * @param oldActions The shared actions in RHS order.
+   * @return The reordered actions, taken from {newActions}; can be empty.
+   */
+  private static @NonNull List<LogicBlockAction> findReorderedActions(
+      @NonNull List<LogicBlockAction> newActions, @NonNull List<LogicBlockAction> oldActions) {
+
+    int[][] lengths = getCommonOrderLengths(newActions, oldActions);
+    List<LogicBlockAction> reorderedActions = new ArrayList<>();
+    int newIndex = 0;
+    int oldIndex = 0;
+    while (newIndex < newActions.size() && oldIndex < oldActions.size()) {
+      LogicBlockAction newAction = newActions.get(newIndex);
+      LogicBlockAction oldAction = oldActions.get(oldIndex);
+      int guidOrder = newAction.getGuid().compareToIgnoreCase(oldAction.getGuid());
+
+      if (guidOrder == 0) {
+        // The same action on both sides. It only counts as moved when it switched branches.
+        if (!isSamePlacement(newAction, oldAction)) {
+          reorderedActions.add(newAction);
+        }
+        newIndex++;
+        oldIndex++;
+        continue;
+      }
+
+      // Skip the action that costs the least common order. On a tie the greater GUID is skipped,
+      // which does not depend on which list is the new one.
+      int lengthWithoutNew = lengths[newIndex + 1][oldIndex];
+      int lengthWithoutOld = lengths[newIndex][oldIndex + 1];
+      if (lengthWithoutNew > lengthWithoutOld
+          || (lengthWithoutNew == lengthWithoutOld && guidOrder > 0)) {
+        reorderedActions.add(newAction);
+        newIndex++;
+      } else {
+        oldIndex++;
+      }
+    }
+
+    // Whatever is left has no partner behind the common order.
+    reorderedActions.addAll(newActions.subList(newIndex, newActions.size()));
+    return reorderedActions;
+  }
+
+  /**
+   * Calculates how many actions can keep their order, for every pair of starting positions.
+   *
+   * @param newActions The shared actions in LHS order.
+   * @param oldActions The shared actions in RHS order.
+   * @return The lengths, where [i][j] covers {newActions} from i on and {oldActions} from j on.
+   */
+  private static int[][] getCommonOrderLengths(@NonNull List<LogicBlockAction> newActions,
+      @NonNull List<LogicBlockAction> oldActions) {
+
+    // The extra row and column stand for an exhausted list and stay at zero.
+    int[][] lengths = new int[newActions.size() + 1][oldActions.size() + 1];
+    for (int i = newActions.size() - 1; i >= 0; i--) {
+      for (int j = oldActions.size() - 1; j >= 0; j--) {
+        if (isSamePlacement(newActions.get(i), oldActions.get(j))) {
+          lengths[i][j] = lengths[i + 1][j + 1] + 1;
+        } else {
+          lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+        }
+      }
+    }
+    return lengths;
+  }
+
+  /**
+   * Checks whether both actions have the same GUID and sit on the same true/false branch.
+   */
+  private static boolean isSamePlacement(@NonNull LogicBlockAction newAction,
+      @NonNull LogicBlockAction oldAction) {
+    return newAction.getGuid().equalsIgnoreCase(oldAction.getGuid())
+        && newAction.isTruePath() == oldAction.isTruePath();
   }
 
   /**
@@ -493,7 +522,7 @@
   private static @NonNull Queue<LogicBlockAction>
       getChildren(String parentGuid, @NonNull Queue<LogicBlockAction> lbActions) {
 
-    // A concurrent queue is returned so findBaseDifferences can remove from it during iteration.
+    // The children keep the order of lbActions, which recordReorderedActions relies on.
     Queue<LogicBlockAction> children = new ConcurrentLinkedQueue<>();
 
     for (LogicBlockAction action : lbActions) {
@@ -677,8 +706,8 @@
     lbbMain.buildRuleFromLogicBlock(lbData);
     List<LogicBlockProcessedLogicAction> plas = lbbMain
         .getProcessedAndDisabledLogicActions();
-    // Sorting by function number fixes sibling order, which the positional move detection in
-    // findBaseDifferences depends on.
+    // Sorting by function number fixes sibling order, which the move detection in
+    // recordReorderedActions depends on.
     plas.sort(new LogicBlockProcessedLogicAction.SortByFunctionNo());
 
     Queue<LogicBlockAction> actions = new ConcurrentLinkedQueue<>();
